The privacy switch test only covers turning usage-data collection off once. Nothing checks that a user can turn it back on, or that the choice still shows when the switches are opened again from freshly loaded account data. A switch that only ever sends "off", or that forgets its state, would pass today. Please cover both cases alongside the existing one, keeping every current check. The existing case should also stop depending on the switch having settled by the moment the server record changes, because a privacy test that fails at random gets ignored.

The single test does everything in one method. It opens the switches, lays out the list, checks that the first switch is on, clicks it, waits for `isStartCollecting` to become false on the server's record, and then asserts the record and the switch. That is one click in one direction on one screen instance, which is thin for a setting where the user's choice has to hold.

The first gap is direction. Suppose the row's click always sent false, whatever the switch showed. Under the present lines the switch starts open, one click stores false, the switch reads closed and the test passes. With a second click added, the same faulty row would store false again while the test expects true, so the case fails. A round trip also shows that the stored flag follows the click both ways. The present lines cannot show that, since they check the switch at the start but not the stored value.

The second gap is what happens later. The present closing assertions look only at the server's record and the screen that was clicked, so they cannot tell whether a new screen would read the account's choice. I want to fetch the user again, save it locally the way `setUp` does, and build a second switches screen. If the account holds false, the first switch on that new screen has to read closed. If the fetched value is ignored and the screen falls back to on, `isOpen()` gives true and the assertion fails.

Fetching again matters here. Rebuilding the screen alone might only prove that some local copy was updated after the click. Going back through `getUserInfo()` and `saveLoginUser` puts the server's answer in between, which is what a later sign-in would give. The switches probably take their initial state from that saved user, since `setUp` saves it so that the screens treat the test as signed in, but I should confirm that when I run the new case.

There is also a weakness in the waiting. The present comment says that waiting on the stored flag keeps the assertions from racing the update, but the wait covers only the record and the last assertion reads the switch. If the view model changes only once the response arrives, the record can already be false while `isOpen()` is still true. The present wait would then return and `assertFalse` would fail. With a wait on both values and an expected value of false, the record side matches but the switch side does not, so polling continues until both agree. The assertions on both values stay after the wait, so the expected end state is as strict as before.

Three cases need the same walk to the switches, so copying that walk into each would be the wrong shape. I prefer to turn the existing body into a helper that returns the opened screen and let the tests say only what they do with it. The check that the first switch starts on belongs at the end of that helper, because each test calls it once on a newly signed-up account. That way the starting state is pinned in every case and not just the first.

Clicking needs its own helper for a practical reason. The present code measures and lays out the list once, which is enough for one click. After the switch changes, the adapter may announce a change to its rows, and `findViewHolderForAdapterPosition(0)` can return null until the next layout pass. Doing the measure and layout before every click covers that. It costs nothing in the single-click cases, and the 1080 by 1920 bounds stay as they are.

For the reopened screen I considered going through the whole walk a second time. That would repeat the navigation checks without saying anything new about the switch, and it would depend on the queue of started intents being clean after the first pass. Building the activity from `screen.getIntent()` uses the very intent that opened the first one and keeps the case about stored state. It goes through `api.track` like the first screen, so it gets the same handling.

The account's address appears in the sign-up, the wait and the assertion. Since the shared wait has to look up the same record that `setUp` creates, I would give the address one name so the two cannot drift apart. The fetch and save move into a small method that both `setUp` and the reopening case call, with the 30 second limit unchanged. The two descriptions at the top speak of one test turning the switch off, so they have to mention the other cases too.

What the cases should pin down is then clear. Off gives false on the record and a closed switch; off then on gives true and an open switch; off followed by a fresh load gives a closed switch on a new screen. One thing still has to be checked: that a second click on the row simply toggles it, with no confirmation step or guard against quick repeated clicks. If there is one, the back-on case has to account for it.

@@ -1,9 +1,9 @@
 /*
- * Signs a user up on the test API server and saves them as the logged-in user. The test then walks
+ * Signs a user up on the test API server and saves them as the logged-in user. Each test then walks
  * from the settings route to the privacy row and the policy web page. It calls the page's
- * JavaScript bridge directly to open the data switches and turns the first switch off. It passes
- * when the server's user record shows collection stopped and the switch reads closed. Each screen
- * is built from the intent the previous step started.
+ * JavaScript bridge directly to open the data switches. The tests turn the first switch off, turn it
+ * back on, and open the switches again from freshly loaded user info. The server's user record and
+ * the switch must agree. Each screen of the walk is built from the intent the previous step started.
  */
 package com.landarix.setting;
 
@@ -36,24 +36,57 @@
 import app.login.LoginUserStore;
 import auth.AuthApi;
 
-/** The privacy page from the settings row, and its data switches (opened by the page's bridge): turning usage-data collection off reaches the account. */
+/** The privacy page from the settings row, and its data switches (opened by the page's bridge): turning usage-data collection off or back on reaches the account and is still there later. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySwitchTest {
+
+    private static final String ACCOUNT = "eve@example.com";
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
     @Before
     public void setUp() throws Exception {
-        // Sign-up creates the account and session on the server. The user info fetched afterwards
-        // (blocking up to 30 s) is saved locally so that the screens treat the test as signed in.
-        ApiTestSupport.signUp(api.server, "eve@example.com", "secret12");
+        // Sign-up creates the account and session on the server.
+        ApiTestSupport.signUp(api.server, ACCOUNT, "secret12");
+        saveAccountAsLoggedIn();
+    }
+
+    /** Fetches the user info (blocking up to 30 s) and saves it locally so that the screens treat the test as signed in. */
+    private void saveAccountAsLoggedIn() throws Exception {
         User user = ApiManager.createService(AuthApi.class).getUserInfo().timeout(30, TimeUnit.SECONDS).blockingGet().data;
         LoginUserStore.saveLoginUser(user);
     }
 
     @Test
     public void collectionSwitchOffIsStoredForTheAccount() throws Exception {
+        PrivacyPolicyManagerActivity screen = openSwitches();
+        clickCollectionSwitch(screen);
+        awaitCollection(screen, false);
+    }
+
+    @Test
+    public void collectionSwitchBackOnIsStoredForTheAccount() throws Exception {
+        PrivacyPolicyManagerActivity screen = openSwitches();
+        clickCollectionSwitch(screen);
+        awaitCollection(screen, false);
+        clickCollectionSwitch(screen);
+        awaitCollection(screen, true);
+    }
+
+    @Test
+    public void collectionSwitchReadsOffWhenOpenedAgain() throws Exception {
+        PrivacyPolicyManagerActivity screen = openSwitches();
+        clickCollectionSwitch(screen);
+        awaitCollection(screen, false);
+        // Fetched again, so that the new screen starts from what the account holds on the server.
+        saveAccountAsLoggedIn();
+        PrivacyPolicyManagerActivity reopened = api.track(Robolectric.buildActivity(
+                PrivacyPolicyManagerActivity.class, screen.getIntent())).setup().get();
+        assertFalse(reopened.viewModel.getSwitches().get(0).isOpen());
+    }
+
+    private PrivacyPolicyManagerActivity openSwitches() throws Exception {
         // settings (its route), the privacy row, the policy page; the page's bridge call opens the switches
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Routing only starts an intent on the application. Waits.await polls for that intent, and
@@ -76,17 +109,26 @@
         android.content.Intent toSwitches = Waits.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(PrivacyPolicyManagerActivity.class.getName(), toSwitches.getComponent().getClassName());
         PrivacyPolicyManagerActivity screen = api.track(Robolectric.buildActivity(PrivacyPolicyManagerActivity.class, toSwitches)).setup().get();
+        // The first switch starts on, so the first click turns it off.
+        assertTrue(screen.viewModel.getSwitches().get(0).isOpen());
+        return screen;
+    }
+
+    private static void clickCollectionSwitch(PrivacyPolicyManagerActivity screen) {
         RecyclerView list = screen.binding.recyclerView;
+        // Laid out before every click: a changed row may have no holder until the next layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The first switch starts on, so the click below turns it off.
-        assertTrue(screen.viewModel.getSwitches().get(0).isOpen());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The server update is asynchronous. Waiting on the stored flag keeps the assertions below
-        // from racing it.
-        Waits.waitFor(() -> !api.server.store().user("eve@example.com").get("isStartCollecting").getAsBoolean());
+    }
 
-        assertFalse(api.server.store().user("eve@example.com").get("isStartCollecting").getAsBoolean());
-        assertFalse(screen.viewModel.getSwitches().get(0).isOpen());
+    private void awaitCollection(PrivacyPolicyManagerActivity screen, boolean on) throws Exception {
+        // The server update is asynchronous. Waiting on both the stored flag and the switch keeps
+        // the assertions below from racing it.
+        Waits.waitFor(() -> api.server.store().user(ACCOUNT).get("isStartCollecting").getAsBoolean() == on
+                && screen.viewModel.getSwitches().get(0).isOpen() == on);
+
+        assertEquals(on, api.server.store().user(ACCOUNT).get("isStartCollecting").getAsBoolean());
+        assertEquals(on, screen.viewModel.getSwitches().get(0).isOpen());
     }
 }
